The startup version check is fragile and can leave people stuck on the splash screen. It compares the published version with the installed one as exact text. So "1.2.0" against "1.2", or an older published version, still shows the "New Version" prompt.

The user is also left on a blank splash screen with no way forward when:
- the server returns no version name,
- the installed version cannot be read,
- the store page cannot be opened,
- the user comes back from the store page without updating.

Wanted: prompt only when the published version is really newer, and in every other case always move on to the home screen or offer the update again.

Today the logged-in path runs like this. The delayed runnable in splash_method asks the version controller for the published version name, and check_app_version takes it from there. It only acts when V_name is not null. It reads versionName from the package info and compares the two with String.equals. If they match, it calls loginAuth. Otherwise it builds a non-cancelable AlertDialog with "Not Now" and "UPDATE".

Every path out of that method that is not one of those two branches leads nowhere. A null V_name does nothing, as the current comment admits. A NameNotFoundException is printed and nothing follows. Neither case shows a retry dialog. The user just looks at the splash layout until they back out.

The comparison itself is the second weakness. Plain string equality treats any textual difference as "new version available". With server "1.2.0" and installed "1.2", the code shows "New Version : 1.2.0 is Available…" even though nothing newer exists. With server "1.1" and installed "1.2", it asks the user to "update" to an older build. That happens whenever the published value lags behind a release, which is a normal state during a rollout.

The third weakness is the UPDATE button. Its listener starts an ACTION_VIEW intent and does not finish the activity, and an AlertDialog button dismisses the dialog. When the user returns from the store page without installing, the activity is resumed with no dialog and no pending routing. The same dead end occurs if startActivity throws ActivityNotFoundException because nothing can handle the URL. In that case the exception would even escape the click listener.

There is a related detail. If the user presses Home while the prompt is up and then returns, the dialog is still on screen. Any logic that re-offers the update on return must not stack a second copy on top of it. Also, the dialog reference is currently a local `alert`, so nothing can dismiss it when the activity is destroyed.

I want one coherent version gate. First, compare versions numerically, segment by segment. A missing segment counts as 0 and only the leading digits of each segment are read. Only a strictly newer published version shows the prompt. An equal or older version, or an installed versionName that is null, goes straight to loginAuth. I put this in a small private static comparison helper with a companion that parses one segment. If the digits overflow an int, the segment is treated as Integer.MAX_VALUE rather than throwing.

I considered a lexicographic compareTo on the strings, since the code already deals in strings, but that ranks "1.10" below "1.9". Stripping dots and comparing as one number fails on "1.10" against "1.2.0". A per-segment numeric comparison is the smallest thing that gets these cases right. It needs nothing outside the standard library: split, Character.isDigit, Integer.parseInt.

Second, every branch must end somewhere. I widen the guard to require a non-blank V_name and give it an else branch that calls loginAuth. I keep the existing `if(V_name!=null…){ … }` shape so the body's indentation stays as it is. The NameNotFoundException handler keeps its printStackTrace and then calls loginAuth too. I let these fall through to loginAuth rather than to retry_for_internet. Neither case is a connectivity problem, and retry would just fetch the same answer again. loginAuth still does its own fast-connection check and shows the retry dialog if needed, so a genuinely slow network is still caught. The UPDATE listener wraps startActivity in a try/catch for ActivityNotFoundException, which needs a new import. If nothing can show the store page, the user goes on through loginAuth.

Third, the prompt has to come back after a trip to the store. I keep the created dialog in a field instead of the local `alert`, and I remember which published version was last offered. The version is recorded when the prompt is shown. It is cleared when the user taps Not Now, when a check resolves to "up to date", and when the store page cannot be opened.

An onRestart override re-runs check_app_version with the remembered version whenever one is pending. If the user declined, nothing pending means nothing is re-shown. Just before building a new dialog, check_app_version returns early if the stored dialog is still showing. That covers Home-and-back with the prompt on screen. onDestroy dismisses the stored dialog, beside the existing removeCallbacksAndMessages call, so a rotation or finish does not leak its window. The onDestroy comment about dropping pending routing stays accurate.

I deliberately re-run check_app_version from onRestart instead of re-showing the dialog directly. That way the installed version is read again and compared again, so the decision always comes from the same rules. If the user really did install a newer build, the process is replaced and the whole splash flow starts from onCreate anyway.

Some things stay exactly as they are: the message text, the button labels, setCancelable(false), the store URL built from getPackageName(), and loginAuth's own behaviour. The only change for the user is when the prompt appears and that the dead ends become forward paths. Nothing the server sends or the app stores changes format. Within the changed regions, "Not Now" still leads to loginAuth and "UPDATE" still opens the store page.

Concrete values under the current lines and the new ones:
- Server "1.2.0", installed "1.2": today the update dialog appears. Afterwards the parts are 1,2,0 against 1,2,(0), the comparison returns 0, and the user goes through loginAuth to HomeActivity.
- Server "1.10", installed "1.9": today the dialog appears only because the strings differ. Afterwards 10 beats 9 in the second segment, so it appears for the right reason.
- Server "1.1", installed "1.2": today the dialog offers 1.1 as new. Afterwards 1 is less than 2, so the user continues.
- V_name null: today nothing happens. Afterwards loginAuth runs.

Edge cases:
- A segment like "2-beta" reads as 2, so "1.2-beta" and "1.2" count as equal and do not prompt. That is the right call for a startup gate.
- An empty segment, as in "1..2", reads as 0.
- A blank server value is treated like null.
- onRestart with nothing pending does nothing, so the retry dialog and the login path are unaffected.
- The early return inside the try is harmless: the pending version is already recorded and the visible dialog keeps working.

The header comment, the old "null version name does nothing" comment, the "exact string equality" comment and the "no screen follows" comment all become false, so I rewrite each of them to describe the new behaviour.

A test should pin down three things. First, that equal, padded ("1.2" and "1.2.0"), older and multi-digit ("1.10" against "1.9") versions route correctly. Second, that a null published version and a missing package info both reach HomeActivity, given a fast connection. Third, that after UPDATE, the activity restarting with no install shows exactly one prompt, and that Not Now followed by a restart shows none. The existing StartLoginTest already launches SplashActivity through an Intent, and that keeps working unchanged because onCreate and the login branch are untouched.

@@ -2,8 +2,10 @@
  * Routes app start to the login or home screen after a one-second splash. onCreate reads the
  * stored profile_login_flag and, if the connection is fast, schedules splash_method. A missing or
  * "0" flag opens LoginActivity. Any other flag asks Soulmate_Version_Controller for the published
- * version, and check_app_version then either reaches HomeActivity through loginAuth or offers an
- * update dialog. A slow or missing connection or a version error at any step opens the retry
+ * version, and check_app_version offers an update dialog only when that version is numerically
+ * newer than the installed one; otherwise, or when either version cannot be read, it reaches
+ * HomeActivity through loginAuth. Coming back from the store page without updating offers the
+ * update again. A slow or missing connection or a version error at any step opens the retry
  * dialog, whose Retry reruns splash_method, and the delayed runnable always decides from the
  * Login_flag field set in onCreate.
  */
@@ -16,6 +18,7 @@
 import ags.solutions.ivfrishtey.util.SharedPref;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -60,6 +63,16 @@
      * is gone.
      */
     private final Handler splash_handler = new Handler();
+    /**
+     * The update prompt last shown, kept so a second copy is never stacked on it and so it can be
+     * dismissed with the activity.
+     */
+    private AlertDialog update_dialog;
+    /**
+     * The published version the user was last offered; onRestart offers it again after UPDATE
+     * until the user picks Not Now or the installed version catches up.
+     */
+    private String pending_update_version;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,23 +132,40 @@
         }, SPLASH_TIME_OUT);
     }
 
+    /**
+     * Decides between the home screen and the update prompt for the published version V_name.
+     * Only a published version that is newer than the installed one shows the prompt; a missing
+     * version on either side lets the user through, so the splash screen never stalls.
+     */
     private void check_app_version(String V_name) {
-        // A null version name does nothing, so no routing or dialog follows.
-        if(V_name!=null){
+        // A null or blank version name cannot be compared, so it goes on to loginAuth in the else
+        // branch below instead of leaving the user on the splash screen.
+        if(V_name!=null && !V_name.trim().isEmpty()){
             try{
                 PackageInfo PINFO = getPackageManager().getPackageInfo(getPackageName(), 0);
                 String version = PINFO.versionName;
-                // The comparison is exact string equality: server "1.2" against installed "1.2"
-                // continues, while "1.3" or "1.2.0" shows the update dialog.
-                if(V_name.equals(version)){
+                // Versions are compared part by part as numbers: server "1.2" or "1.2.0" against
+                // installed "1.2" continues, an older "1.1" continues too, and only a newer "1.3"
+                // or "1.2.1" shows the update dialog. An unknown installed version continues.
+                if(version==null || compare_versions(V_name, version) <= 0){
+                    pending_update_version = null;
                     loginAuth();
                 }else {
+                    pending_update_version = V_name;
+                    // The prompt may still be on screen when the user comes back without tapping
+                    // a button, and a second copy must not stack on top of it.
+                    if (update_dialog != null && update_dialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                     // Not cancelable, so the user must choose either Not Now or UPDATE.
                     builder.setMessage("New Version"+" : "+ V_name + " is  Available of IVFRishtey Please Update Your Application ") .setCancelable(false);
                     //Setting message manually and performing action on button click
                     builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // Declining ends the offer, so onRestart does not bring the prompt
+                            // up again.
+                            pending_update_version = null;
                             loginAuth();
                         }
                     })
@@ -145,19 +175,73 @@
                             // The store page URL is built from this app's own package name; the
                             // splash activity is not finished here.
                             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                            startActivity(intent);
+                            // The splash screen stays behind the store page, and onRestart offers
+                            // the update again if the user returns without installing it.
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing can open the store page, so the user goes on with the
+                                // installed version instead of waiting on the splash screen.
+                                e.printStackTrace();
+                                pending_update_version = null;
+                                loginAuth();
+                            }
                         }
                     });
                     //Creating dialog box
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    update_dialog = builder.create();
+                    update_dialog.show();
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // The exception is only printed, so no screen follows.
+                // Without the installed version there is nothing to compare, so routing goes on as
+                // if the app were current.
                 e.printStackTrace();
-            }
-        }
-
+                pending_update_version = null;
+                loginAuth();
+            }
+        }else{
+            loginAuth();
+        }
+
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers. A missing part counts as 0 and
+     * only the leading digits of a part are read, so "1.2" equals "1.2.0" and "1.10" is newer
+     * than "1.9". Returns a positive value when first is newer, 0 when both are equal and a
+     * negative value when first is older.
+     */
+    private static int compare_versions(String first, String second) {
+        String[] first_parts = first.trim().split("\\.");
+        String[] second_parts = second.trim().split("\\.");
+        int length = Math.max(first_parts.length, second_parts.length);
+        for (int i = 0; i < length; i++) {
+            int first_part = i < first_parts.length ? version_part(first_parts[i]) : 0;
+            int second_part = i < second_parts.length ? version_part(second_parts[i]) : 0;
+            if (first_part != second_part) {
+                return first_part < second_part ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "2-beta" gives 2 and an empty or
+     * non-numeric part gives 0. A part too large for an int ranks above every other value.
+     */
+    private static int version_part(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void loginAuth() {
@@ -180,7 +264,21 @@
     protected void onDestroy() {
         // A routing still pending when the screen closes (back key, rotation) is dropped.
         splash_handler.removeCallbacksAndMessages(null);
+        // An update prompt still on screen is closed with the activity so its window does not leak.
+        if (update_dialog != null && update_dialog.isShowing()) {
+            update_dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after UPDATE without installing runs the version check again, so the user
+        // is offered the update once more instead of being left on a bare splash screen.
+        if (pending_update_version != null) {
+            check_app_version(pending_update_version);
+        }
     }
 
     @Override
